When bind is given a root that is not a ConstraintLayout, the failure is confusing. It can surface as a missing-view error for an early id, or as a bare ClassCastException partway through the lookups. The wrong root should be rejected up front, with a message that names the class actually received.

Today bind starts looking up children straight away. It casts rootView to ConstraintLayout only after resend_otp has been found, in the middle of the sequence. With a root of the wrong type, the outcome depends on what the tree holds. If any of the first thirteen ids is missing, the caller gets a NullPointerException naming that id, for example back_button, even though the real problem is the root. If all thirteen are present, the cast throws a ClassCastException that carries only the runtime's generic wording. Neither message says that bind expects otp_layout's ConstraintLayout root.

I want the root checked before any lookup: an instanceof test, then a ClassCastException saying the root of otp_layout must be a ConstraintLayout and naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces when the children are complete, so anyone catching it keeps working. The checked cast then moves to the top of bind and produces rootContainer there, which means the mid-sequence cast and its comment go away. The final constructor call can keep its own cast of rootView, which is now guaranteed to succeed. The bind doc comment gains a sentence about the up-front check. The nineteen-lookup description stays accurate.

Inflate always hands bind the root of otp_layout, so the fragment that inflates this binding gets the same result as before. Only direct callers of bind with a foreign root see a difference. A null rootView probably still ends in a NullPointerException, now from getClass rather than from the first lookup, so I leave it alone. A test should pin down two cases: a FrameLayout root with every child present, and a FrameLayout root missing back_button.

For a FrameLayout root containing all eighteen children, the present code runs thirteen lookups and then fails at the cast with a generic message. The new code throws immediately with "Root view of otp_layout must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root without back_button, the present code reports a missing back_button. The new code reports the wrong root type instead, which is the actual cause.

@@ -128,11 +128,18 @@
   }
 
   /**
-   * Nineteen lookups run below rootView, and their order decides which id is named when several
-   * are absent. For example, a tree lacking both count and sub_text fails at count, the fourth
-   * lookup, and the message names count.
+   * The root is checked first: anything other than a ConstraintLayout fails with a
+   * ClassCastException naming the actual class, before any child is looked up. Nineteen lookups
+   * then run below rootView, and their order decides which id is named when several are absent.
+   * For example, a tree lacking both count and sub_text fails at count, the fourth lookup, and
+   * the message names count.
    */
   public static OtpLayoutBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of otp_layout must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
@@ -213,11 +220,6 @@
       if (resendOtp == null) {
         break missingId;
       }
-
-      // Cast done mid-sequence with no null check, because rootView is the root and not a child,
-      // so it cannot be missing. A root of another type throws ClassCastException here, before
-      // sub_text and the later ids are checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.sub_text;
       CustomTextView subText = ViewBindings.findChildViewById(rootView, id);
